The location permission flow for web pages can leave a page's geolocation request without an answer, or answer it twice. A second request that arrives while the first is still pending silently replaces it. Denying through the explanation dialog answers the page but leaves the request marked as pending. A request the page withdraws stays pending, and its dialog stays on screen. Closing the activity with the dialog open leaves both the request and the dialog behind. Every request should get exactly one answer, and stale dialogs should close with it.

The geolocation prompt handling keeps state in two activity fields, geoCallback and geoOrigin. In ChromeClient.onGeolocationPermissionsShowPrompt, when permissions are not yet granted, it stores the incoming callback and origin there. It then either calls ActivityCompat.requestPermissions with code 1 directly or first shows a rationale AlertDialog. The answer reaches the WebView through one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the two fields afterwards.

The first weakness is the overwrite. The comment next to the assignment says outright that a newer prompt overwrites one still unanswered. Suppose origin A asks, the system permission dialog is up, and an embedded frame from origin B asks too. A's callback is replaced by B's and is never invoked. The WebView keeps waiting for an answer that never comes, so the page's geolocation call for A hangs.

The second weakness is the deny paths. The negative button and onCancel call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The prompt stays "pending" after it has been answered. A later code 1 permission result finds geoCallback and geoOrigin non-null and invokes the same callback a second time. Worse, the next prompt that needs the rationale would now treat an already answered callback as one it must deal with.

The third weakness is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the earlier request is cancelled, for example because the page navigated away. ChromeClient does not override it. The rationale dialog stays up, and tapping Cancel or OK later answers a callback the WebView no longer cares about.

The fourth weakness is the activity lifecycle. onDestroy only calls super. If the rationale dialog is open when the activity is destroyed, the dialog window is leaked and the pending prompt is never answered.

All four come from the same gap: there is no single place that answers the pending prompt and forgets it. I want one private helper on the activity that does exactly that. It copies geoCallback and geoOrigin into locals and nulls both fields. It dismisses the rationale dialog if one is still showing and forgets it. Then it invokes the callback with the given answer, but only if there was one. Clearing the fields before invoking means that nothing the callback triggers can see a half-answered prompt. To dismiss the dialog, the activity has to keep a reference to it. So I add a field of type android.support.v7.app.AlertDialog, the class the builder already comes from, and assign the created dialog to it before calling show.

With the helper in place, every path uses it. The negative button and the cancel listener call it with false. onRequestPermissionsResult keeps its check that both fields are non-null, so an unrelated code 1 result still goes to the superclass. It computes success exactly as before and hands that to the helper instead of invoking and clearing inline. In the needs-permission branch of onGeolocationPermissionsShowPrompt, the helper is called with false just before the new callback and origin are stored. A still-waiting older prompt is thus denied rather than lost, and its dialog, if any, is closed so two rationale dialogs never stack. The existing comment about overwriting becomes false, so I rewrite it to say only why the fields exist. The already-granted branch invokes its own callback and returns without touching the fields, so an older pending prompt there simply keeps waiting for its own answer. I leave that as it is.

For withdrawal, I override onGeolocationPermissionsHidePrompt. It nulls geoCallback and geoOrigin itself and then calls the helper, which finds nothing to invoke but still dismisses the dialog. The withdrawn prompt must not be answered, since the WebView has already dropped it. Dismissing a dialog programmatically does not fire its cancel listener, so this does not turn into a deny either. For the lifecycle, onDestroy calls the helper with false before super.onDestroy, which closes the dialog and gives the WebView a final answer.

I considered capturing the callback and origin in final locals inside the dialog listeners instead of reading the fields. That would fix the stale-field reads in the dialog, but not the overwrite, the missing hide handling or the permission result path. It would also split the answer logic further. I also considered queueing several pending prompts. The code only ever asks for the same two permissions with request code 1, and one system request answers all of them, so a queue adds a lot for a rare case. Denying the superseded prompt matches what the user would see anyway, and the page can ask again.

There is one edge case. If an older prompt is superseded while its system permission request is still in flight, the older prompt is denied and the newer one is stored. When the result for the in-flight request arrives with code 1, it answers the newer prompt. Both requests ask for the same permissions, so that answer is correct for it. Another edge case is the positive button. The dialog closes itself and the reference stays in the field, but the helper checks isShowing before dismissing, so a later call just forgets it. Dismissing from inside the negative-button handler is harmless, because the dialog is dismissing anyway.

Here is an example. Origin A prompts, the rationale is shown, and the user taps Cancel. Today, A gets false and geoCallback and geoOrigin still hold A. If a code 1 result then arrives with both entries PERMISSION_GRANTED, A is invoked again with true. With the helper, Cancel invokes A with false and both fields become null. The same result then finds no pending prompt and goes to super.onRequestPermissionsResult. In a second case, A prompts and the system dialog is up, then B prompts. Today A is never invoked. With the helper, A is invoked with false the moment B is stored, and the eventual result answers B.

A test should pin these cases down. The first is a negative click followed by a code 1 grant: the callback is invoked exactly once, with false. The second is two prompts in a row: the first callback gets false and the second gets the permission result. The third is a hide-prompt call while the rationale dialog shows: the dialog is gone and the callback is never invoked. The fourth is destroying the activity with the dialog open: the callback gets false and the dialog is dismissed. Existing behaviour such as the refresh item, back navigation and asset loading is untouched.

@@ -277,10 +277,12 @@
                 }
 
                 // let's check if we should show a rationale
+                // A prompt still waiting is denied first, so it is never left without an answer
+                // when this newer one takes its place.
+                answerGeolocationPrompt(false);
                 geoCallback = callback;
                 // The pending callback and origin are kept in fields because the answer arrives
-                // later, from the dialog or from onRequestPermissionsResult. A newer prompt
-                // overwrites one still unanswered.
+                // later, from the dialog or from onRequestPermissionsResult.
                 geoOrigin = origin;
                 // Request code 1 is what onRequestPermissionsResult matches to find this request.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Html20044.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -304,7 +306,7 @@
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // we denied
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerGeolocationPrompt(false);
                                 break;
                         }
                     }
@@ -312,16 +314,26 @@
                 DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerGeolocationPrompt(false);
                     }
                 };
-                new android.support.v7.app.AlertDialog.Builder(Html20044.this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener)
+                geoDialog = new android.support.v7.app.AlertDialog.Builder(Html20044.this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener)
                         .setNegativeButton(android.R.string.cancel, onClickListener)
-                        .setOnCancelListener(onCancelListener).create().show();
+                        .setOnCancelListener(onCancelListener).create();
+                geoDialog.show();
             } else {
                 // With geolocation off, every origin is refused.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the pending prompt is dropped without an answer
+            // and the rationale dialog, if still open, goes away.
+            geoCallback = null;
+            geoOrigin = null;
+            answerGeolocationPrompt(false);
         }
 
     }
@@ -336,6 +348,29 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private android.support.v7.app.AlertDialog geoDialog = null;
+
+    /**
+     * Answers the geolocation prompt that is still waiting, if any, and forgets it together with
+     * its rationale dialog, so no prompt is answered twice or left without an answer. The fields
+     * are cleared before the callback runs.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoDialog;
+            geoDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Both permissions are requested together, and both must be granted for a prompt to succeed.
@@ -533,6 +568,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied, and its dialog closed.
+        answerGeolocationPrompt(false);
         super.onDestroy();
     }
 
@@ -586,14 +623,9 @@
                         }
                     }
                 }
-                // notify web view
-                geoCallback.invoke(geoOrigin, success, false);
-
-                // reset callback and origin
-                geoCallback = null;
-                // Clearing both fields stops a later code 1 result from answering this prompt
-                // twice.
-                geoOrigin = null;
+                // notify web view; answering also resets callback and origin, so a later code 1
+                // result cannot answer this prompt twice
+                answerGeolocationPrompt(success);
 
                 handled = true;
             }
